HeartPanelLambda's invoke repeats the same HeartLinkPager call three times, once for each value of mode, although mode changes nothing. Any change to HeartLinkPager's parameters has to be copied into three places, and one missed copy would quietly make one restart site behave differently. The constructor's parameter names (z, z2, valueSupplier2, bVar, i2, i3) also make it hard to check which captured value goes where. Rewrite the class so the replay is stated once and the constructor reads in HeartLinkPager's own terms. Behaviour for every existing caller must stay exactly as it is.

Today invoke switches on mode and has three arms: case 0, case 1 and default. Each arm casts the first argument to Composer, null-checks the Integer by calling getClass on it, and computes ComposerUtils.updateChangedFlags(changed | 1). It then calls HeartLinkScreenKt.HeartLinkPager with the nine captured values, the composer and those flags, and returns Unit.INSTANCE. The arms differ only in their local variable names: composer, composer2 and composer3, and updateChangedFlags through updateChangedFlags3. The header comment already says mode has no effect, so the duplication protects nothing. It only means the HeartLinkPager argument list has to be kept in step three times over.

The constructor has the same kind of problem. Its parameters are named list, z, i, z2, z3, valueSupplier2, oneArgFunction, oneArgFunction2, bVar, i2 and i3. The only way to learn that z is expanded, z3 is selected, or that oneArgFunction2 lands in onDismiss is to read the assignment block line by line. The Javadoc has to spell out that i2 becomes changed and i3 becomes mode. HeartLinkScreenKt builds this class at three restart sites, passing changed and then 0, 1 or 2 as the last two arguments. Each of those sites has to match this positional mapping, so the mapping should be obvious at a glance.

My plan is to rename the constructor parameters after the fields they fill: items, expanded, count, visible, selected, leadingContent, onClick, onDismiss, modifier, changed and mode. The assignments then become plain this.x = x lines. Java callers bind by position, not by name, so the three existing constructor calls compile unchanged and each value still lands in the same field. The seventh argument still goes to onClick and the eighth still goes to onDismiss. The Javadoc can then describe the last two arguments by meaning rather than by old parameter names.

For invoke, I keep the guard work that every arm does: the Composer cast and the Integer null check, in that same order. After that, invoke delegates to a single private replay method that makes the one HeartLinkPager call. The flag computation moves into a small private helper. Keeping it separate gives the existing explanation (the low bit is forced on, so changed = 6 goes in as 7) a home next to the expression it describes. The comment about matching HeartLinkPager's parameter order moves onto replay, which is now the only place that order appears.

One alternative is to keep the switch and have every arm call the shared method. That still leaves three arms that can drift apart, and it suggests that mode means something here. Another alternative is to compute the flags once in the constructor and store them. The current comment says the value is recomputed on every invocation, and I have no reason to change when updateChangedFlags runs, so it stays a per-call computation. I keep both new methods private. That way the public surface of the class stays exactly what it is today: the eleven public final fields, the constructor and invoke.

Mode stays a public field, and the constructor still stores it, because other code may read it. I add a short comment on the field saying that it records which restart site built the lambda and does not affect the replay. I also add a comment on changed saying that it holds the caller's flags and that bit 0 is forced on when replaying. The header comment currently says "All three mode branches make the identical call", which will no longer be accurate because there are no branches. I reword it to say that the replay goes through one path whatever the mode.

Here are two worked examples. First, take changed = 6 and mode = 2. Today that reaches the default arm, which calls HeartLinkPager with the flags from updateChangedFlags(7). Under the new code, invoke casts, null-checks, and calls replay, which calls restartFlags and then HeartLinkPager with updateChangedFlags(7). The call and the flags are the same. Second, take changed = 0 and mode = 0. Today case 0 passes updateChangedFlags(1), and the new path passes updateChangedFlags(1) as well.

Edge cases all follow from keeping the guard order. A null second argument still throws from getClass before anything is called. A first argument that is not a Composer still fails at the cast, which comes before the null check, just as in every arm today. A mode outside 0 to 2 used to fall into default and make the same call, and it still does. invoke still returns Unit.INSTANCE on success.

A test should build the lambda with each mode value and with a mode outside that range, then check that HeartLinkPager receives the captured arguments in order and the flags for changed | 1. A second case should check that passing a null Integer throws before any composition happens.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one HeartLinkPager call and replays them when invoked with a Composer
- * and an Integer. All three mode branches make the identical call, so mode has no effect on the
- * result. The caller's Integer is only null-checked; the flags passed on are derived from the
- * captured changed value.
+ * and an Integer. The replay goes through a single path whatever the mode; mode only records which
+ * restart site built the lambda. The caller's Integer is only null-checked; the flags passed on are
+ * derived from the captured changed value.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import kotlin.Unit;
 
 public final class HeartPanelLambda implements Function2 {
+    /** Which restart site built this lambda; it does not change what is replayed. */
     public final int mode;
     public final Function0 leadingContent;
     public final boolean selected;
@@ -24,54 +25,51 @@
     public final androidx.compose.ui.Modifier modifier;
     public final int count;
     public final List items;
+    /** The caller's changed flags; bit 0 is forced on when replaying. */
     public final int changed;
     public final boolean visible;
     public final Function1 onDismiss;
     public final boolean expanded;
 
     /**
-     * Arguments arrive in HeartLinkPager's own parameter order except the last two: i2 becomes
-     * changed and i3 becomes mode.
+     * Arguments arrive in HeartLinkPager's own parameter order except the last two: changed is the
+     * caller's changed flags and mode identifies the restart site.
      */
-    public HeartPanelLambda(List list, boolean z, int i, boolean z2, boolean z3, Function0 valueSupplier2, Function1 oneArgFunction, Function1 oneArgFunction2, androidx.compose.ui.Modifier bVar, int i2, int i3) {
-        this.mode = i3;
-        this.items = list;
-        this.expanded = z;
-        this.count = i;
-        this.visible = z2;
-        this.selected = z3;
-        this.leadingContent = valueSupplier2;
-        this.onClick = oneArgFunction;
-        this.onDismiss = oneArgFunction2;
-        this.modifier = bVar;
-        this.changed = i2;
+    public HeartPanelLambda(List items, boolean expanded, int count, boolean visible, boolean selected, Function0 leadingContent, Function1 onClick, Function1 onDismiss, androidx.compose.ui.Modifier modifier, int changed, int mode) {
+        this.mode = mode;
+        this.items = items;
+        this.expanded = expanded;
+        this.count = count;
+        this.visible = visible;
+        this.selected = selected;
+        this.leadingContent = leadingContent;
+        this.onClick = onClick;
+        this.onDismiss = onDismiss;
+        this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets the lowest bit of the captured flags before calling updateChangedFlags, so
-                // changed = 6 goes in as 7. The value is recomputed on every invocation.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(changed | 1);
-                // These arguments must stay in step with HeartLinkPager's parameter order, with
-                // composer and the flags last.
-                HeartLinkScreenKt.HeartLinkPager(items, expanded, count, visible, selected, leadingContent, onClick, onDismiss, modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(changed | 1);
-                HeartLinkScreenKt.HeartLinkPager(items, expanded, count, visible, selected, leadingContent, onClick, onDismiss, modifier, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = ComposerUtils.updateChangedFlags(changed | 1);
-                HeartLinkScreenKt.HeartLinkPager(items, expanded, count, visible, selected, leadingContent, onClick, onDismiss, modifier, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls HeartLinkPager with the captured arguments. These must stay in step with its parameter
+     * order, with composer and the flags last.
+     */
+    private void replay(Composer composer) {
+        HeartLinkScreenKt.HeartLinkPager(items, expanded, count, visible, selected, leadingContent, onClick, onDismiss, modifier, composer, restartFlags());
+    }
+
+    /**
+     * Sets the lowest bit of the captured flags before calling updateChangedFlags, so changed = 6
+     * goes in as 7. The value is recomputed on every invocation.
+     */
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(changed | 1);
     }
 }
